On the sub-waybill sorting screen a scan cannot be taken back once it is accepted. If an operator scans the wrong sub-number, or the scale reading was wrong for that package, the row stays in the list with its weight. The only way out is to leave the screen, which throws away every scan of the batch, or to upload and park the bad row. Operators need a way to take back the most recent scan from the list. The weight baseline should return to where it was before that scan, so the following scans are still weighed correctly.

Each accepted scan in queryLocalData builds a SortWeightModel and appends it to mAdapterData. Its object weight comes from getObjWeight, which subtracts the latest scale reading in mRecord from the baseline mLastWeight and then moves the baseline to that reading. A row's weight therefore only makes sense relative to the row before it. Nothing in the screen removes a single row. isHewbNoExist rejects a repeat scan, and onBackPressed offers only to drop everything, deleting every row's sub-number from TmsSort including rows reloaded from an earlier pause. A mistaken scan can only be fixed by losing the whole batch.

The feature I want is an undo of the newest row, started by a long press on the list. The screen already has lvListView bound by ButterKnife, and initListener runs after initData inside initValue, so the binding exists by then. Registering an AdapterView.OnItemLongClickListener there is the natural hook. It needs one new import of android.widget.AdapterView. I prefer a long press over a new button because it adds no layout change. It also asks the operator to point at the row itself.

Only the last row may be removed, and the reason is the chain of weight differences. Take a baseline of "6.0" and three scans at readings 4.2, 3.0 and 1.0. They give object weights 1.8, 1.2 and 2.0, and the baseline ends at "1.0". If the middle row were deleted, the 2.0 of the third row would still be measured from 3.0. The 1.2 that physically left the scale would then belong to no row, and the total would no longer add up. Restricting undo to the newest row avoids re-deriving anyone else's weight. A long press on any other row shows an error toast explaining that only the last record can be undone.

Undoing the last row has to give its weight back to the baseline. Otherwise the next scan would be measured from the reading that the undone scan left behind. In the example, undoing the third row sets mLastWeight to 1.0 + 2.0 = 3.0, written with BigDecimalUtil.formatDoubleLength as initData already does. Scanning the correct sub-number next, with the reading still at 1.0, gives 3.0 − 1.0 = 2.0 again. Today no such path exists, so the wrong row keeps the 2.0 and the correct number can only be scanned for 0.0. The case of no reading also holds up. If getObjWeight had set mRecord to "0", the undone row took the whole baseline and the baseline dropped to "0". Giving the weight back restores the old baseline exactly.

Rows reloaded by initLocalData can be the last row when nothing has been scanned yet. Restoring the baseline works the same for them. initData started mLastWeight as the total minus the sum of the reloaded weights, so adding one row's weight back is consistent with that. Such a row is also still parked in TmsSort with status "1". I delete its sub-number from the store with TmsSort.getInstance().delete, the call onBackPressed and save2Local2 already use. If the row stayed parked, it would probably reappear on the next visit. queryIsSort in save2Local2 would probably also still count it as sorted, so no placeholder would be written for it. For a row that was never parked, the delete is expected to find nothing and is harmless.

The confirmation goes through showDialog with a TwoButtonsDialogFragment listener, like pause and back. An accidental long press then does nothing unless the first button is chosen. Because the dialog is asynchronous, I pass the sub-number into the removal and check it again when the button is pressed. The list must not be empty, and its last row must still carry that sub-number. This covers a scan slipping in while the dialog is open. Without the check, the wrong row would be undone.

After removal the counter is refreshed as mAdapterData.size() + "/" + getHewbNoCount(), the same format a scan uses. The adapter is notified when it exists. A success toast names the sub-number that was undone. Exceptions during removal are logged with the same LogUtil.error pattern the file uses everywhere else. The screen stays open either way.

Nothing else moves. Upload, pause and back keep their behaviour. The JSON sent by submit and the rows written to TmsSort keep their format, and callers that launch this screen for a result still get RESULT_OK only from upload or pause. The class header comment and the mLastWeight field comment need a sentence each, since the baseline can now move back up.

A test should scan two valid sub-numbers with readings below a known total, then undo the second. It should check that the list shrinks by one, the counter shows the new count over the total, and the baseline equals the reading left by the second scan plus the undone weight. Rescanning the same sub-number must then be accepted rather than rejected as already scanned, and must get the same weight back. A long press on the first of two rows must leave both in place.

@@ -4,7 +4,8 @@
  * or scanned sub-number is checked against the results' sub-number lists and becomes a
  * SortWeightModel row, whose object weight is the drop in the scale reading since the previous
  * accepted scan. Scale readings reach handlerMessage through InnerHandler and wait in mRecord.
- * Pause writes the rows, plus placeholders for unscanned sub-numbers, to the store. Confirm
+ * A long press on the newest row offers to undo that scan and gives its weight back to the
+ * baseline. Pause writes the rows, plus placeholders for unscanned sub-numbers, to the store. Confirm
  * serializes the rows with Gson and runs the UploadSortWeight event, whose success clears the
  * batch and finishes with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +85,8 @@
     private List<SortingResultModle> mSortingResultModel;
     /**
      * Scale baseline as text. It starts as the total weight minus the weight of reloaded rows, and
-     * each accepted scan replaces it with the latest reading.
+     * each accepted scan replaces it with the latest reading. Undoing the newest row adds that
+     * row's weight back.
      */
     private String mLastWeight;
     /**
@@ -114,6 +117,61 @@
     private void initListener() {
         // Registration lets onEventRunSuccess and onEventRunFailed receive the upload result.
         registerCodeForEventListener(BusinessEventCode.UploadSortWeight);
+        // A long press on the newest row offers to take that scan back.
+        lvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveRow(int position) {
+        if (StringUtils.checkEmpty(mAdapterData) || position < 0 || position >= mAdapterData.size()) {
+            return;
+        }
+        // Weights are differences between consecutive readings, so only the newest row can be
+        // taken back without shifting the weight of the rows after it.
+        if (position != mAdapterData.size() - 1) {
+            ToastUtil.showError(this, "只能撤销最后一条扫描记录");
+            return;
+        }
+        final String hewbNo = mAdapterData.get(position).getHewbNo();
+        showDialog("是否撤销子单" + hewbNo + "?", new TwoButtonsDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View view, int which) {
+                if (which == TwoButtonsDialogFragment.Which_Button0) {
+                    try {
+                        removeLastRow(hewbNo);
+                    } catch (Exception e) {
+                        LogUtil.error(this.getClass().getSimpleName() + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the newest row if it still carries hewbNo, returns its weight to the baseline and
+     * drops it from TmsSort in case it was parked earlier.
+     */
+    private void removeLastRow(String hewbNo) {
+        if (StringUtils.checkEmpty(mAdapterData)) {
+            return;
+        }
+        int last = mAdapterData.size() - 1;
+        if (!TextUtils.equals(hewbNo, mAdapterData.get(last).getHewbNo())) {
+            return;
+        }
+        SortWeightModel removed = mAdapterData.remove(last);
+        mLastWeight = BigDecimalUtil.formatDoubleLength(Double.parseDouble(mLastWeight) + removed.getObjWei());
+        TmsSort.getInstance().delete(removed.getHewbNo());
+        tvHewbNum.setText(mAdapterData.size() + "/" + getHewbNoCount());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showSuccess(this, "已撤销子单" + removed.getHewbNo());
     }
 
     private void initData() {
